In the message center, tapping a summary in the list opens a page chosen only by the row's position. Position 0 always opens the system page, 1 the order page, 2 logistics and 3 sale. If the server returns the summaries in any other order, a tap opens the wrong page and hands it another channel's id. Taps also do nothing while fewer than four summaries are shown, and rows beyond the fourth never react. Each summary should open the page of the channel it actually belongs to, wherever it sits in the list.

The header rows and the returned-result handling must keep working exactly as they do today.

The item click listener in bindListeners first checks that messageAdapter.getData() is non-null and holds at least four entries. It then switches on position. Case 0 calls Navigator.openSystemMessages, case 1 openOrderMessages, case 2 openLogisticsMessages and case 3 openSaleMessages, and each passes getData().get(n).getCid() with request code 19. The comment there already admits the assumption: the list must arrive in the order system, order, logistics, sale. Nothing on the client enforces that order. showMessages just hands whatever MessagePresenterImpl delivers to setNewData.

The four header rows call the same Navigator methods, but with fixed strings in the slot where the list passes a cid. The order row passes "3", the system row "1", the logistics row "4" and the sale row "2". So the second argument is a channel identifier, and the header rows spell out which value belongs to which page. A summary's cid is probably one of these same four values. That lets a summary name its own page, with no need to guess from where it sits in the list.

Under the present lines, take a list whose cids read "3", "1", "4", "2", with the order summary first. Tapping position 0 calls openSystemMessages(mContext, "3", 19), which opens the system page with the order channel's id. Under the new lines, the same tap reads cid "3" and calls openOrderMessages(mContext, "3", 19). A second case is a list with only two summaries, cids "1" and "3". Today both taps return at the size check and nothing opens. Under the new lines, position 0 opens the system page with "1" and position 1 opens the order page with "3".

I want one place that maps a channel id to its Navigator call. That removes the positional lookup, and the header rows and the list then share the same mapping. A private openChannel(channel, cid) does this. It switches on the channel and calls the matching open method with the given cid and the request code. The four channel ids become private static final String constants, and 19 becomes REQUEST_MESSAGE_PAGE. Being compile-time constants, they work as switch labels both in openChannel and in onActivityResult. The header rows then call openChannel(CHANNEL_ORDER, CHANNEL_ORDER) and so on. That is exactly openOrderMessages(mContext, "3", 19) as before, so their behaviour does not move at all.

The other approach the code invites is to sort the list in showMessages into the expected order before calling setNewData, and leave the switch as it is. I reject that. Sorting still needs to know each summary's channel, so it needs the same cid reading anyway. It would also reorder what the user sees, and it keeps the fragile size check that blocks taps on a short list. Dispatching on the tapped summary's own cid is smaller and directly fixes the wrong-page case.

I still cannot be certain that every cid the server sends is one of the four known values. If an unknown cid simply did nothing, a list that works today could stop responding. So resolveChannel keeps the old behaviour as a fallback. If the tapped summary's cid is a known channel, that channel wins. Otherwise, if the list holds at least as many entries as POSITION_CHANNELS and the position falls inside it, the old positional mapping applies. POSITION_CHANNELS is system, order, logistics, sale, which is exactly the order of the old switch cases. Anything else returns null and the tap does nothing, as today.

In the fallback case, openChannel still receives message.getCid(), just as the old code passed getData().get(position).getCid(). A list with unrecognised cids, four or more long and tapped at positions 0 to 3, therefore produces the same Navigator calls as before. A short list with unrecognised cids stays inert, which matches the old size check. Rows at position four and beyond with unknown cids also stay inert, matching the old switch, which had no case for them.

For the new click path I also check the bounds properly. The listener returns when the data is null, when the position is negative, or when the position is not below the list size. It also returns when the entry at that position is null. Without these checks, resolveChannel could call getCid on nothing. The old code did not need such checks because its size check and fixed cases kept every index in range. Now any position can reach the lookup, so the guard has to be explicit.

isKnownChannel compares the cid against the four constants, with the constant on the left of equals, so a null cid simply counts as unknown. openChannel is only ever called with one of the constants or a resolved channel, so it never switches on null. Its switch has no default branch. An unexpected channel value would open nothing, and the callers never produce one anyway.

onActivityResult now uses REQUEST_MESSAGE_PAGE as its first case label. Its value is still 19, so a result coming back from any page opened here is still handed to the starter with RESULT_OK, and the screen still finishes. Case 24 stays exactly as it is. The comment above the switch speaks of "19" matching each Navigator call in this class, and I rewrite it to name openChannel as the single place that supplies the code. The comment above the header listeners also changes, to speak of fixed channel ids rather than a fixed string. The old comment in the item listener, about ignoring clicks below four summaries, no longer holds and is replaced by one describing cid-first dispatch with the positional fallback.

Nothing outside this class needs to change. The Dagger component still injects presenter, mainPresenter and appComponent into the same fields, and the members injector still sets appComponent. I do not touch any field those rely on. The new members are all private, and no stored value or server parameter changes. The event-bus subscription, showMessageCount, the clean-tip handling and the toolbar dialog are all unaffected.

The variables inside the listener are plain locals, so they need no final modifier. The helpers are private methods of the activity, and the anonymous listener can call them directly. The code only needs List and Message, and both are already imported for showMessages.

A test should pin down the routing by cid. A list ordered "3", "1", "4", "2", tapped at each position, must reach the order, system, logistics and sale pages in that order, each with its own cid. A list with only cids "1" and "3" must open the system and order pages rather than ignoring taps. A four-entry list with unrecognised cids must open the system, order, logistics and sale pages for positions 0 to 3, passing each entry's cid unchanged. A three-entry list with unrecognised cids must open nothing.

The header rows should still open their pages with "3", "1", "4" and "2" under request code 19. A returned result with a non-null Intent under code 19 or 24 should still finish the screen.

@@ -91,6 +91,26 @@
      */
     int unreadCount = 0;
 
+    /**
+     * Request code given to every message page opened from this screen; onActivityResult passes
+     * a result coming back under it on to the caller.
+     */
+    private static final int REQUEST_MESSAGE_PAGE = 19;
+
+    /**
+     * Channel ids shared by the header rows and the summaries' cids.
+     */
+    private static final String CHANNEL_SYSTEM = "1";
+    private static final String CHANNEL_SALE = "2";
+    private static final String CHANNEL_ORDER = "3";
+    private static final String CHANNEL_LOGISTICS = "4";
+
+    /**
+     * Fallback order, by list position, for summaries whose cid names no known channel.
+     */
+    private static final String[] POSITION_CHANNELS =
+            {CHANNEL_SYSTEM, CHANNEL_ORDER, CHANNEL_LOGISTICS, CHANNEL_SALE};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -164,61 +184,44 @@
 
     @Override
     protected void bindListeners() {
-        // Each header row opens one page type with a fixed string: system "1", sale "2", order
-        // "3", logistics "4".
+        // Each header row opens one page type with its fixed channel id: system "1", sale "2",
+        // order "3", logistics "4".
         mLinearTopOrderMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openOrderMessages(mContext, "3", 19);
+                openChannel(CHANNEL_ORDER, CHANNEL_ORDER);
             }
         });
         mLinearTopSysMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openSystemMessages(mContext, "1", 19);
+                openChannel(CHANNEL_SYSTEM, CHANNEL_SYSTEM);
             }
         });
         mLinearTopWuliuMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openLogisticsMessages(mContext, "4", 19);
+                openChannel(CHANNEL_LOGISTICS, CHANNEL_LOGISTICS);
             }
         });
         mLinearTopYouhuiMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openSaleMessages(mContext, "2", 19);
+                openChannel(CHANNEL_SALE, CHANNEL_SALE);
             }
         });
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored until the list holds at least four summaries, since positions
-                // 0 to 3 are read by index; position 4 or beyond matches no case and does nothing.
-                if (messageAdapter.getData() == null || messageAdapter.getData().size() < 4) return;
-                // Each position is tied to one page type and passes that summary's cid, so the
-                // list must arrive in the order system, order, logistics, sale.
-                switch (position) {
-                    case 0:
-                        Navigator.openSystemMessages(mContext,
-                                messageAdapter.getData().get(0).getCid(),19);
-                        //跳转系统消息
-                        break;
-                    case 1:
-                        //跳转订单消息
-                        Navigator.openOrderMessages(mContext,
-                                messageAdapter.getData().get(1).getCid(),19);
-                        break;
-                    case 2:
-                        //跳转物流消息
-                        Navigator.openLogisticsMessages(mContext,
-                                messageAdapter.getData().get(2).getCid(),19);
-                        break;
-                    case 3:
-                        //跳转优惠消息
-                        Navigator.openSaleMessages(mContext,
-                                messageAdapter.getData().get(3).getCid(),19);
-                        break;
+                List<Message> data = messageAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) return;
+                Message message = data.get(position);
+                if (message == null) return;
+                // The tapped summary's own cid picks the page, wherever it sits in the list; only
+                // a cid naming no known channel falls back to the positional order.
+                String channel = resolveChannel(message, position, data.size());
+                if (channel != null) {
+                    openChannel(channel, message.getCid());
                 }
             }
         });
@@ -249,6 +252,51 @@
         });
     }
 
+    /**
+     * Opens the message page of one channel, handing cid to it under REQUEST_MESSAGE_PAGE.
+     */
+    private void openChannel(String channel, String cid) {
+        switch (channel) {
+            case CHANNEL_SYSTEM:
+                //跳转系统消息
+                Navigator.openSystemMessages(mContext, cid, REQUEST_MESSAGE_PAGE);
+                break;
+            case CHANNEL_ORDER:
+                //跳转订单消息
+                Navigator.openOrderMessages(mContext, cid, REQUEST_MESSAGE_PAGE);
+                break;
+            case CHANNEL_LOGISTICS:
+                //跳转物流消息
+                Navigator.openLogisticsMessages(mContext, cid, REQUEST_MESSAGE_PAGE);
+                break;
+            case CHANNEL_SALE:
+                //跳转优惠消息
+                Navigator.openSaleMessages(mContext, cid, REQUEST_MESSAGE_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the channel a summary belongs to: its cid when that is a known channel, otherwise
+     * the positional order system, order, logistics, sale, used only while the list holds at
+     * least four summaries. Returns null when neither applies.
+     */
+    private String resolveChannel(Message message, int position, int size) {
+        String cid = message.getCid();
+        if (isKnownChannel(cid)) {
+            return cid;
+        }
+        if (size >= POSITION_CHANNELS.length && position < POSITION_CHANNELS.length) {
+            return POSITION_CHANNELS[position];
+        }
+        return null;
+    }
+
+    private static boolean isKnownChannel(String cid) {
+        return CHANNEL_SYSTEM.equals(cid) || CHANNEL_SALE.equals(cid)
+                || CHANNEL_ORDER.equals(cid) || CHANNEL_LOGISTICS.equals(cid);
+    }
+
     @Override
     public void injectDependencies() {
         // presenter, mainPresenter and appComponent stay null until this inject call fills them.
@@ -314,10 +362,10 @@
         // A null result Intent leaves this screen open, whatever the request code.
         if (data != null) {
             switch (requestCode) {
-                // 19 matches the value given to each Navigator call in this class, and 24 is
-                // handled the same way: the result is handed back to the starter and the screen
-                // closes.
-                case 19:
+                // REQUEST_MESSAGE_PAGE (19) is the code openChannel gives every Navigator call in
+                // this class, and 24 is handled the same way: the result is handed back to the
+                // starter and the screen closes.
+                case REQUEST_MESSAGE_PAGE:
                     setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
